A comment record keeps its text and an update timestamp, but nothing in the record keeps that timestamp meaningful. Building a record with text leaves the timestamp at 0, and changing the text later does not move it. Code that wants to drop old or empty comment text must therefore track the time itself, or it sees every record as timeless. The record should stamp itself when it is created with text and whenever the text really changes. It should also say whether it holds real text and how old that text is. Field names should be available as constants, so callers can query by age.

Today the record has three persisted fields: an int primary key `id`, a `long updateTimeStamp` and a `String text`. Both constructors only inject the object context, and the text constructor then writes `id` and `text` through `realmSet$`. The timestamp is written in exactly one place, `setUpdateTimeStamp`, which comes from the implemented interface. The field comment says so outright: neither constructor sets it, so it stays 0 until that setter is called. The header comment repeats that the timestamp is written only through `setUpdateTimeStamp`.

The weakness follows directly. The timestamp is meant to record when the comment text was last updated. Yet nothing that updates the text touches it. `new NewComment(5, "hi")` gives id 5, text "hi" and updateTimeStamp 0. A later `setText("hello")` changes the text and still leaves 0. Any cleanup that goes by age has to remember to call `setUpdateTimeStamp` right after every text change. If it forgets, it treats fresh text as if it had no date at all. That bookkeeping belongs to the record, because the record is the thing that knows when its text changes.

So I want the record to own its timestamp. I will add a `touch()` method that stamps `System.currentTimeMillis()` through `realmSet$updateTimeStamp`. The text constructor calls it after setting id and text. `setText` calls it only when the new value differs from the stored one. If the same text goes in again, or null replaces null, the timestamp stays, so repeated saves of unchanged text do not make it look newer. The comparison is written out by hand: a null current value counts as changed only if the new text is non-null, and otherwise I use `equals`. I do not pull in a utility class for that, and the file keeps its current imports.

The no-argument constructor deliberately stays as it is. Realm uses it when it builds instances, and stamping there would give a fake "just now" time to objects whose real value is about to be loaded. It would also be a write on a managed proxy outside any transaction. An instance built empty therefore still starts at 0. I will give 0 a clear meaning: the age is unknown. The field comment and the header comment have to change to say this, since both become false once the text constructor, `setText` and `touch` all stamp the field.

Reading the age gets two helpers. `getAgeMillis(long now)` returns -1 when the stamp is 0 or below, and otherwise `Math.max(0, now - stamp)`. A stamp that lies after `now`, for example after the clock has moved backwards, then gives 0 instead of a negative age. `isOlderThan(long maxAgeMillis, long now)` is true only when the age is known and strictly greater than the limit. A record with no stamp is therefore never reported as old. I take `now` as a parameter instead of reading the clock inside. That way one cleanup pass can use a single reference time for every record, and a test can give fixed values.

Here is an example with values. Under the new lines, a record built at 1700000000000 carries that stamp. `isOlderThan(60000, 1700000090000)` computes an age of 90000, which is greater than 60000, so it returns true. `isOlderThan(60000, 1700000030000)` sees an age of 30000 and returns false. Under the present lines the same record has stamp 0, and any age check a caller writes would compute the full epoch offset and call it ancient.

For content, `hasText()` returns true only when the text is non-null and not blank after `trim()`. So "  " and null both count as nothing worth keeping or sending. `getTrimmedText()` returns the trimmed text, or null when nothing is stored. I keep null rather than inventing a substitute value, so the caller's handling of "no text" stays the same as with `getText`. Neither helper changes what `getText` returns. The raw value is still there for anyone who needs the exact characters.

Callers who clean up rows in bulk will want to query by age through Realm, not load every object. That query needs field names. Next to `FIELD_ID` I add `FIELD_TEXT` and `FIELD_UPDATE_TIME_STAMP`, with the values "text" and "updateTimeStamp". These are exactly the names of the persisted fields, so a query such as less-than on the timestamp with a cutoff works on the existing schema. No field is added or renamed, so stored data and any migration stay untouched.

I considered simply documenting that callers must call `setUpdateTimeStamp` after changing text. That keeps the present trap and spreads the same two lines across every call site. I also considered a separate "created at" field. That would change the stored schema, and the single timestamp already expresses "last updated" well enough once it is kept current.

Some behaviour changes will be visible to callers, and they follow from the request. The text constructor now produces a non-zero timestamp. `setText` with a different value overwrites the timestamp. A caller that calls `setUpdateTimeStamp` first and `setText` with new text afterwards ends up with the current time instead of its own value. Calling `setUpdateTimeStamp` after `setText` still wins, because that setter is unchanged. On a managed instance, `touch` and `setText` still need a write transaction, exactly like every other setter. The new stamp happens inside the same `setText` call, so it needs no extra transaction. The `touch` comment will say this.

A test should pin down several things. The text constructor gives a stamp greater than 0. The no-argument constructor gives 0, `getAgeMillis` returns -1 for it, and `isOlderThan` returns false for any limit. `setText` with equal text leaves a timestamp set by hand, say 1000, at 1000, while different text replaces it. Null-to-null counts as unchanged, and null-to-"a" and "a"-to-null both count as changed. A stamp after `now` gives an age of 0. An age exactly equal to the limit is not older. `hasText` is false for null, "" and "  ", and true for " a ". `getTrimmedText` of " a " is "a".

Finally, `id` handling, `getId`, `setId` and the `realmGet$`/`realmSet$` methods stay exactly as they are. So does the rule that every public accessor routes through them. All the new methods read and write only through those methods, so a managed proxy still intercepts everything.

@@ -1,8 +1,9 @@
 /*
  * A Realm record holding comment text under an int primary key, together with an update timestamp.
- * The timestamp is written only through setUpdateTimeStamp, which is declared by the implemented
- * interface. As in the other records here, every public accessor routes through realmGet$ and
- * realmSet$, so a managed proxy can intercept it.
+ * The timestamp is stamped with the current time when a record is built with text and whenever its
+ * text changes, and can also be written through setUpdateTimeStamp, which is declared by the
+ * implemented interface. As in the other records here, every public accessor routes through
+ * realmGet$ and realmSet$, so a managed proxy can intercept it.
  */
 package fitness.online.app.model.pojo.realm.common.comment;
 
@@ -17,6 +18,8 @@
         fitness_online_app_model_pojo_realm_common_comment_NewCommentRealmProxyInterface {
 
     public static final String FIELD_ID = "id";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_UPDATE_TIME_STAMP = "updateTimeStamp";
 
     /**
      * A primitive int key, so an instance built with the no-argument constructor has id 0.
@@ -25,7 +28,8 @@
     private int id;
 
     /**
-     * Neither constructor sets this, so it stays 0 until setUpdateTimeStamp is called.
+     * The no-argument constructor leaves this at 0; the text constructor, setText and touch stamp it
+     * with System.currentTimeMillis(). A value of 0 means the age of the text is unknown.
      */
     private long updateTimeStamp;
 
@@ -47,6 +51,7 @@
         }
         realmSet$id(id);
         realmSet$text(text);
+        touch();
     }
 
     public int getId() {
@@ -61,17 +66,72 @@
         return realmGet$text();
     }
 
+    /**
+     * Stores the text and, when it differs from the stored value, stamps the record with the
+     * current time.
+     */
     public void setText(String text) {
+        String current = realmGet$text();
+        boolean changed = current == null ? text != null : !current.equals(text);
         realmSet$text(text);
+        if (changed) {
+            touch();
+        }
+    }
+
+    /**
+     * Whether the record holds text with at least one non-whitespace character, so that an empty
+     * or whitespace-only value is not treated as something worth sending or keeping.
+     */
+    public boolean hasText() {
+        String text = realmGet$text();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The text with surrounding whitespace removed, or null when no text is stored.
+     */
+    public String getTrimmedText() {
+        String text = realmGet$text();
+        return text == null ? null : text.trim();
     }
 
     public long getUpdateTimeStamp() {
         return realmGet$updateTimeStamp();
     }
 
+    /**
+     * Milliseconds between the stored timestamp and now, or -1 when the timestamp was never set.
+     * A timestamp later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        long stamp = realmGet$updateTimeStamp();
+        if (stamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - stamp);
+    }
+
+    /**
+     * Whether the text was last stamped more than maxAgeMillis before now. A record whose
+     * timestamp was never set is not considered older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     @Override
     public void setUpdateTimeStamp(long updateTimeStamp) {
         realmSet$updateTimeStamp(updateTimeStamp);
+    }
+
+    /**
+     * Stamps the record with the current time. On a managed instance this has to run inside a
+     * write transaction, like every other setter here.
+     */
+    public void touch() {
+        realmSet$updateTimeStamp(System.currentTimeMillis());
     }
 
     @Override
